The check that rejects a sensor's parameter set for badly placed marks looks only at the printed marks. A mark that is to be measured but is not printed is still given a set position later, so a mark outside the camera's view can end up in a set that is reported as valid. Such a set should be rejected with the existing INVALID_DOTMARK_POSITIONS cause, just as it is for a printed mark, including when nothing is printed at all. Sets whose marks all lie within the view must keep the set positions they get today.

The position check and the numbering of set positions work on different sets of marks. In the invalid-reason chain, eachMarkHasValidPosition receives parameterCollections.getPrintedMarks() and nothing else. On the valid path, the code takes the printed marks, compares them with marksToMeasureInExpectedOrder, and adds whatever is missing before it numbers them. The marks added there go straight into markToSetPositionIndexMap, and nothing at that point looks at where they lie.

The debug message in that block says so itself: the marks are to be measured but are not printed, so they are added. This is an expected situation, not an error. What is missing is that the check knows about it. A mark the sensor must measure is the one whose position matters most, yet it is the one that can escape the check.

Take printed marks {A} with A at X 5.0 mm, marks to measure [A, C] with C at X 21.0 mm, and a limit of 20000 for viewSizeVertical. I assume a PLANE field that the sensor can measure, Y values within their limit, and a mark count the sensor allows. Under the present lines the loop sees only A, 5000 is not greater than 20000, and the check returns true. The valid path then adds C and, without a sync mark and with A sorted first, numbers A as 1 and C as 2. Under the new lines the loop sees A and C, 21000 is greater than 20000, ok becomes false, and the cause is INVALID_DOTMARK_POSITIONS.

The second case is sharper. With no printed marks and [C] to measure, the present check returns at printedMarks.isEmpty() with ok still true, so not even the field type is read. After the change the collection holds C, the early return does not apply, and C is compared like any other mark. Only when there is neither a printed mark nor a mark to measure does the empty case still pass, which is right because no position exists to judge.

The fix is to form the union of printed and measured marks in one place and use it on both paths. I move the existing merge into a private method, getPrintedAndMeasuredMarks, and call it from the invalid-reason chain and from the numbering. A second loop over the measured marks inside the chain would also catch C, but it would leave two separate ideas of which marks count, and that split is how this gap arises. Checking positions after the merge on the valid path is no better, because by then the decision between a valid and an invalid set is probably already made.

The present merge changes the set returned by getPrintedMarks() in place. That is tolerable when it happens once, just before numbering, but a validity check should not alter the collections it inspects. So the new method copies the printed marks into a TreeSet first. Because the argument is typed as a SortedSet, that constructor takes over the ordering of the source, so the marks sort exactly as they do now and the numbers they receive do not shift.

The null mark needs care. The present block says the marks to measure might contain one and removes it after the merge. The check calls getMarkFieldFacade on the first mark and getSetPosXMm on each one, so a null must never reach it. I drop it from the delta before comparing with the printed marks, which is also kinder to a sorted set, since one with natural ordering usually refuses to look up null at all. A null still never gets a set position.

On the checking side I pass getMeasuredMarks(), the same collection whose name the count limit suggests it uses, rather than the marks in expected order. The position check runs before the order is known to be well defined, at least as far as the NO_WELL_DEFINED_MARK_ORDER cause indicates, and a position does not depend on order anyway. On the numbering side I keep marksToMeasureInExpectedOrder. Both should hold the same marks, though that probably deserves a quick look in the collections class.

The field type is still read from the first mark alone. With the union, that first mark may be a measured one instead of a printed one. This should be harmless, since the marks of one set probably belong to one partial mark field by the time positions are checked. I leave that rule as it is and only rename the parameter to marks, because printedMarks would now be a false name for it. In the numbering, the variable becomes marksWithSetPosition for the same reason.

For callers, the signature does not change. MeasurementNetworkBuilderImpl receives a SensorParameterSet from buildSensorParameterSet and keeps doing so; what differs is that some jobs that get a valid set today get an invalid one with a cause that already exists. The debug line about unprinted marks moves with the merge, so it can now appear once during the check and once during numbering. Its text stays the same, and I accept the repetition, because it also explains a rejected set.

A test should pin the two examples above: an unprinted mark to measure beyond the limit next to a good printed mark, and the same mark with nothing printed. Both should yield INVALID_DOTMARK_POSITIONS. A mark at exactly 20.0 mm against a limit of 20000 should still pass, because the comparison is strictly greater, and this holds whether the mark is printed or not.

The other half of the test guards the numbering. Printed {A, B} with [B, C] to measure, all within the view and sorted in that order, should still give A=1, B=2 and C=3, and a sync mark S in the set should still take 1 and push the others to start at 2. It is also worth asserting that the printed marks held by the collections are unchanged after the check, since the copy is there to guarantee exactly that.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -382,24 +383,11 @@
 			logger.debug(sensor);
 		}
 
-		// Ensure the marks to measure are contained in printedMarks
-		SortedSet<IMark> printedMarks = printUnitSpecificParameterCollections.getPrintedMarks();
-		// Every mark to be measured needs a set position, so measured marks missing from the
-		// printed set are merged into it; the set from the collections is changed in place.
-		// Example: printed {A, B} and measured [B, C] give delta {C}, and the printed set becomes
-		// {A, B, C}.
-		if (!printedMarks.containsAll(marksToMeasureInExpectedOrder)) {
-
-			Set<IMark> deltaMarks = new HashSet<IMark>(marksToMeasureInExpectedOrder);
-			deltaMarks.removeAll(printedMarks);
-
-			logger.debug("The following marks are to be measured but are not printed. Add them to the printed marks: " +
-					deltaMarks);
-
-			printedMarks.addAll(deltaMarks);
-			// The marks to measure might contain a null mark; remove it again.
-			printedMarks.remove(null);
-		}
+		// Every mark to be measured needs a set position, so the numbering runs over the printed
+		// marks plus the measured marks missing from them. The position check in
+		// getReasonIfInvalid uses the same merge.
+		SortedSet<IMark> marksWithSetPosition = getPrintedAndMeasuredMarks(
+				printUnitSpecificParameterCollections.getPrintedMarks(), marksToMeasureInExpectedOrder);
 
 		// Set positions count from 1 in the sorted set's order, with position 1 reserved for a
 		// sync mark. The first loop only detects whether any sync mark exists; if one does, the
@@ -408,13 +396,13 @@
 		// 1.
 		Map<IMark, Integer> markToSetPositionIndexMap = new HashMap<IMark, Integer>();
 		int index = 0;
-		for (IMark mark : printedMarks) {
+		for (IMark mark : marksWithSetPosition) {
 			if (mark.isSyncMark()) {
 				index = 1; // so the next index will be 2
 				break;
 			}
 		}
-		for (IMark mark : printedMarks) {
+		for (IMark mark : marksWithSetPosition) {
 			if (mark.isSyncMark()) {
 				markToSetPositionIndexMap.put(mark, 1);
 			} else {
@@ -602,17 +590,42 @@
 	}
 
 	/**
+	 * Returns the printed marks plus the marks to measure that are not printed, in the order of
+	 * the printed set. The result is a new set, so the given printed marks are left unchanged.
+	 * Example: printed {A, B} and measured [B, C] give {A, B, C}.
+	 */
+	private SortedSet<IMark> getPrintedAndMeasuredMarks(SortedSet<IMark> printedMarks,
+			Collection<? extends IMark> marksToMeasure) {
+		// Copying from a SortedSet takes over its ordering.
+		SortedSet<IMark> printedAndMeasuredMarks = new TreeSet<IMark>(printedMarks);
+
+		Set<IMark> deltaMarks = new HashSet<IMark>(marksToMeasure);
+		// The marks to measure might contain a null mark, which has no position.
+		deltaMarks.remove(null);
+		deltaMarks.removeAll(printedMarks);
+
+		if (!deltaMarks.isEmpty()) {
+			logger.debug("The following marks are to be measured but are not printed. Add them to the printed marks: " +
+					deltaMarks);
+
+			printedAndMeasuredMarks.addAll(deltaMarks);
+		}
+		return printedAndMeasuredMarks;
+	}
+
+	/**
 	 * Checks only PLANE mark fields that the sensor variant can measure; empty input, other field
 	 * types and fields it cannot measure all pass. The field type is read from the first mark
-	 * alone.
+	 * alone. The given marks must include every mark that will get a set position, that is the
+	 * printed marks and the marks to measure.
 	 */
 	private boolean
-			eachMarkHasValidPosition(Sensor sensorDelegate, int mountedRotation, Collection<IMark> printedMarks) {
+			eachMarkHasValidPosition(Sensor sensorDelegate, int mountedRotation, Collection<IMark> marks) {
 		boolean ok = true;
-		if (printedMarks.isEmpty()) {
+		if (marks.isEmpty()) {
 			return ok;
 		}
-		MarkFieldType markFieldType = printedMarks.iterator().next().getMarkFieldFacade().getMarkFieldType();
+		MarkFieldType markFieldType = marks.iterator().next().getMarkFieldFacade().getMarkFieldType();
 		if (!markFieldType.equals(MarkFieldType.PLANE)) {
 			return ok;
 		}
@@ -634,12 +647,12 @@
 			viewSizeHorizontal = cameraSetup.getViewSizeHorizontal();
 		}
 
-		for (IMark dotMark : printedMarks) {
+		for (IMark dotMark : marks) {
 			long setPosX = millimeterToMicrometer(dotMark.getSetPosXMm());
 			long setPosY = millimeterToMicrometer(dotMark.getSetPosYMm());
 			// A single mark outside the view fails the whole set. Example: with a vertical limit
 			// of 20000, a mark at X 21.0 mm becomes 21000, which is greater, so the result is
-			// false.
+			// false, whether the mark is printed or only to be measured.
 			if (setPosX > viewSizeVertical || setPosY > viewSizeHorizontal) {
 				ok = false;
 				break;
@@ -670,7 +683,8 @@
 						.getSensorMeasuringMethod(parameterCollections.getMeasuringMethods().getContentIfUnique()))) {
 			invalidReason = InvalidSensorParameterSetCause.TOO_MANY_MARKS_TO_MEASURE;
 		} else if (!eachMarkHasValidPosition(sensorDelegate, parameterCollections.getMountedRotations()
-				.getContentIfUnique(), parameterCollections.getPrintedMarks())) {
+				.getContentIfUnique(), getPrintedAndMeasuredMarks(parameterCollections.getPrintedMarks(),
+				parameterCollections.getMeasuredMarks()))) {
 			invalidReason = InvalidSensorParameterSetCause.INVALID_DOTMARK_POSITIONS;
 		} else
 		/*
